Cleaning up an amount gives a badly wrong number when the input carries thousands separators. With two decimals allowed, "1,234.56" comes out as "1,23", about a thousand times too small, and "1.234,56" and "1,234,567" suffer the same way. The result still looks like a sensible amount, so a user who pastes one may not notice. Clearly grouped numbers should keep their full whole part and their real decimal separator. Ambiguous input such as "1,234", half-typed input and malformed input such as "1,2.3" must give what they give today.

formatWithMaxDecimals normalizes the digits, filters the text down to digits, '.' and ',', and then walks the result, treating the first separator of either kind as the decimal one. Every later separator is dropped. That is a good rule for someone typing one key at a time, but it has no notion of a thousands separator. In a grouped number the first separator is precisely the one that is not decimal.

With maxDecimals 2, "1,234.56" currently goes wrong at the comma: it is taken as the decimal separator, 2 and 3 fill the fraction, and the rest is cut, leaving "1,23". "1.234,56" becomes "1.23" by the same path, and "1,234,567" also ends as "1,23". None of these looks broken on screen, which is what makes it worth fixing: the amount is plausible and wrong by orders of magnitude.

The tempting short fix is to treat the last separator as the decimal one. I don't want that, because it breaks typing. If a field holds "1,2" and the user hits '.', the text is "1,2." and the last-separator rule would turn it into "12.", multiplying the amount by ten. The existing comment also documents that "1,2.3" gives "1,23", and callers may lean on that. Asking the default locale which separator is which is no better, since pasted text often comes from a source with other conventions.

So I strip grouping only when the shape of the number proves it, in a separate step between the filter and the loop. The first separator is the candidate group character and the other kind is the candidate decimal one. The whole part must start with one to three digits, not with a zero, and every following group must have exactly three digits. If the other separator occurs, it needs at least one digit after it and no further separators. If it does not occur, there must be at least two group separators. Anything else goes to the loop untouched, so the loop itself needs no change in logic.

The single-separator case stays as it is on purpose. "1,234" may be one and a bit in a comma locale or one thousand two hundred thirty-four elsewhere, and nothing in the string decides it, so the comma remains decimal. The leading-zero condition has a similar motive: "0,123.45" is not how anyone groups a number, so it keeps its present reading.

Requiring a digit after the decimal separator is what protects typing. From "1,234" an extra '.' gives "1,234.", which is not accepted as grouped, so the loop drops the '.' as it does now. A field that feeds the cleaned text back, which is probably how this is used, therefore never reaches "1,234.5" by appending keys. The remaining way in is inserting a separator into the middle of a long whole part or fraction, for instance making "1234.56" or "1,23456" into "1,234.56". That will now read as grouped, which I accept because the text then really is a well-formed grouped number.

Under the new lines, "1,234.56" loses its comma first and the loop sees "1234.56", which it returns whole with maxDecimals 2. "1.234,56" gives "1234,56", keeping the decimal character the user supplied, and "1,234,567" gives "1234567". The fraction limit still applies afterwards, so "1,234.567" gives "1234.56". Grouping in uneven sizes, such as "12,34,567.89", fails the three-digit test and keeps today's result; supporting it would loosen the proof I rely on.

A test should pin those grouped inputs in both separator styles and, just as firmly, the inputs that must not move: "1,234", "1,234.", "1,2.3", "0,123.45" and "1,234.5.6". It is also worth running a grouped number with surrounding spaces or letters, since the filter drops those before the new step looks at the shape. The signature stays the same, and the comments describing the first-separator rule need to mention grouping, or they would become misleading.

@@ -4,8 +4,8 @@
  * showDetailRows, whose labels come from showColoredText. hostComposeView builds a
  * SheetDialogWrapper once for each view and density, shows it while in composition and pushes
  * fresh parameters after every recomposition. formatWithMaxDecimals runs normalizeDigits before
- * filtering, while localizeDecimalSeparator is separate and follows the default number formatting
- * options.
+ * filtering and drops thousands separators from clearly grouped numbers, while
+ * localizeDecimalSeparator is separate and follows the default number formatting options.
  */
 package unnamed
 
@@ -280,7 +280,31 @@
     return sb.toString()
 }
 
-// Keeps digits and only the first separator, cutting the fraction to maxDecimals digits
+// Removes thousands separators from a clearly grouped number such as "1,234.56" or "1.234.567".
+// Expects only ASCII digits, '.' and ',', and returns any other shape unchanged
+private fun dropGroupSeparators(digitsSeps: String): String {
+    val group = digitsSeps.firstOrNull { it == '.' || it == ',' } ?: return digitsSeps
+    val point = if (group == ',') '.' else ','
+    val pointIndex = digitsSeps.indexOf(point)
+    val whole = if (pointIndex < 0) digitsSeps else digitsSeps.substring(0, pointIndex)
+    val groups = whole.split(group)
+    if (pointIndex < 0) {
+        // A lone separator, as in "1,234", may just as well be the decimal one.
+        if (groups.size < 3) return digitsSeps
+    } else {
+        // A point with no digit after it may be a stray key press, as in "1,234.".
+        val fraction = digitsSeps.substring(pointIndex + 1)
+        if (fraction.isEmpty() || fraction.any { it == '.' || it == ',' }) return digitsSeps
+    }
+    // Grouped numbers start with one to three digits, not with a zero, and go on in threes.
+    val first = groups.first()
+    if (first.length !in 1..3 || first[0] == '0') return digitsSeps
+    if (groups.drop(1).any { it.length != 3 }) return digitsSeps
+    return groups.joinToString("") + digitsSeps.substring(whole.length)
+}
+
+// Keeps digits and only the first separator that is not a clear thousands separator, cutting the
+// fraction to maxDecimals digits
 fun formatWithMaxDecimals(maxDecimals: Int, raw: String): String {
     // Normalizing first lets non-ASCII digits pass the ASCII-only filter below, which drops signs,
     // spaces and letters.
@@ -293,14 +317,16 @@
         }
     }
     if (digitsSeps.isEmpty()) return ""
-    val out = StringBuilder(digitsSeps.length)
+    // Grouping has to go first, or the loop would take "1,234.56" for 1,23.
+    val ungrouped = dropGroupSeparators(digitsSeps)
+    val out = StringBuilder(ungrouped.length)
     var sepFound = false
     var decCount = 0
-    for (ch in digitsSeps) {
+    for (ch in ungrouped) {
         when (ch) {
             ',', '.' -> {
-                // Later separators of either kind are dropped, so "1,2.3" with maxDecimals 2 gives
-                // "1,23".
+                // In input that is not clearly grouped, later separators of either kind are
+                // dropped, so "1,2.3" with maxDecimals 2 gives "1,23".
                 if (!sepFound) {
                     sepFound = true
                     out.append(ch)
